When an item that already has stored mapping structures is processed again, its input structure is rewritten but the output structure from the earlier run stays in the cache. If the new run stops before it writes an output, the item shows a new input beside an old output, and nothing marks them as unrelated. Let whoever creates the cache ask for an item's stored output to be dropped as soon as a new input is started for it. Caches created the way they are today must keep both sides exactly as now.

The class holds two inner caches, `inputCache` and `outputCache`, built from the same subfolder and told apart only by a file name suffix. Opening an input writer is a plain forward: `getInputStructureWriter` returns `inputCache.getWriter(itemId)` and does nothing with the other side. The two structures of an item belong together, yet starting a new input leaves whatever output was stored before in place.

That matters when an item is processed a second time. Suppose item 42 has an input and an output from a first run, and a second run opens the input writer, writes a new input and then fails before it produces an output. Under the present lines `outputCache` still holds the first run's output, so a reader who asks for both sides gets the second input and the first output. With the new option chosen, the output for 42 goes when the input writer is opened, so the reader should find the second input and no output, which is the truth about that run.

I don't want this to become the behaviour for everyone. `ManagedProjectImpl` creates three of these caches, for transformations, web service calls and connector calls, and some screen or process may well rely on the last known output staying around. So the two-argument constructor stays and delegates with a value that means keep, and a second constructor takes the choice. For existing callers the input writer is then opened and returned just as it is today, because the extra step sits behind a comparison that is false for them.

For the choice itself I prefer a small enum to a boolean. A bare `true` as the third constructor argument says nothing at the call site, while `OutputRetention.UNTIL_NEXT_INPUT` reads as what it does. Nesting it in this class keeps it beside the only code that interprets it. The constructor rejects a null value in the same manner as it rejects a null `location`, since a null would otherwise quietly behave like keep.

Another way would be to offer a separate operation that removes only the output, and let callers invoke it before each new input. That puts the burden on every place that opens an input writer, and code that knows the cache only through `InputAndOutputMappingTreeStructureCache` could not reach it without widening that interface. Deciding at construction keeps the interface untouched and makes the rule hold for every input writer the cache hands out.

The order inside `getInputStructureWriter` deserves care. I open the input writer first and delete the output afterwards. If `inputCache.getWriter` throws its `IOException`, no new run has begun and the stored output is still there. Deleting first would lose the output even though no input could be written. The price is that an unchecked exception from `outputCache.delete` would leave an opened writer unreturned. That method declares no checked exception and returns nothing, so I think it is an unlikely case, and wrapping it would add more code than it earns.

The option also puts an obligation on its users: the input writer has to be opened before the output writer for the same item. Someone who opens the output writer first and the input writer second would have the output they are producing removed underneath them. The natural order of a run is input then output, but I have not established that every caller follows it, so the enum's comment states the requirement, and the order still has to be checked wherever a cache is switched over. On an item's first run there is no output to remove; deleting an absent entry is probably harmless in the inner cache, and that also needs confirming before anyone opts in.

Copying stays as it is. A copy deals with both sides of an item, whereas this need arises from starting only one of them, and clearing the target first would be dangerous if source and target were the same item. File names and the subfolder stay the same as well, so structures already on disk are found by a cache created with either value. The header comment describes what the operations do to the two sides, so it gains a sentence about the new case.

A test should pin down both values. With the two-argument constructor, write an input and an output for an item, open and close a second input writer, and expect the output to be present still. With `UNTIL_NEXT_INPUT`, the same steps should leave the output absent, while an output written after the second input is retrievable. It is also worth storing an output for a second item and checking that it survives, since only the item being restarted may lose anything. A null retention should fail in the constructor.

@@ -2,7 +2,8 @@
  * Keeps the input and output mapping tree structures of items as files in one subfolder, named by
  * cacheId, under the given location. Each side has its own file-based cache, and the two are told
  * apart only by a file name suffix. Every interface method forwards to one or both inner caches.
- * delete and copy act on both sides, input first.
+ * delete and copy act on both sides, input first. With OutputRetention.UNTIL_NEXT_INPUT, opening an
+ * input writer also removes the output stored for the same item.
  */
 package org.alrania.integration.client.structure.cache;
 
@@ -22,12 +23,26 @@
     
     private final MappingTreeStructureCache inputCache;
     private final MappingTreeStructureCache outputCache;
+    private final OutputRetention outputRetention;
 
+    /**
+     * Creates a cache that keeps a stored output until it is overwritten or deleted.
+     */
     public FileBasedInputAndOutputMappingTreeStructureCache(String cacheId, Folder location) {
+        this(cacheId, location, OutputRetention.KEEP);
+    }
+
+    /**
+     * Creates a cache that treats the stored output of an item as given by outputRetention when a
+     * new input is started for that item.
+     */
+    public FileBasedInputAndOutputMappingTreeStructureCache(String cacheId, Folder location,
+            OutputRetention outputRetention) {
         // cacheId must be non-blank because it becomes the name of the subfolder that holds both
         // caches.
         Preconditions.checkArgument(StringUtils.isNotBlank(cacheId), "cacheId may not be null or blank");
         Preconditions.checkNotNull(location, "location");
+        this.outputRetention = Preconditions.checkNotNull(outputRetention, "outputRetention");
         Folder folder = location.subFolder(cacheId);
         inputCache = createRequestCache(folder);
         outputCache = createResponseCache(folder);
@@ -53,7 +68,13 @@
 
     @Override
     public Writer getInputStructureWriter(IntegrationEntityId itemId) throws IOException {
-        return inputCache.getWriter(itemId);
+        Writer writer = inputCache.getWriter(itemId);
+        if (outputRetention == OutputRetention.UNTIL_NEXT_INPUT) {
+            // Removed only after the writer is open, so that a failure to open it leaves the stored
+            // output alone.
+            outputCache.delete(itemId);
+        }
+        return writer;
     }
 
     @Override
@@ -78,4 +99,21 @@
         return new FileBasedMappingTreeStructureCache(folder, "_output");
     }
 
+    /**
+     * Says what happens to the stored output of an item when a new input is started for it.
+     */
+    public enum OutputRetention {
+
+        /**
+         * The output stays until it is overwritten or deleted.
+         */
+        KEEP,
+
+        /**
+         * The output is removed as soon as an input writer is opened for the same item. The input
+         * writer must therefore be opened before the output writer of that item.
+         */
+        UNTIL_NEXT_INPUT
+    }
+
 }
